An office entry only gives out its coordinates when it is the main office, so the app cannot tell a user how far away any other office is, or which one is closest. We want each office with a usable center to report its distance in metres from a given position, and a list of offices to be orderable nearest first, with offices that have no usable center at the end. A measured distance should survive parcelling, but must stay out of the JSON and out of equality checks. The main-office lookup must keep returning what it returns today.

The only function in OfficesMap that returns coordinates today is getCenterCoordsOfMainOffice. It combines two separate questions in one function: whether this entry is the main office, and whether its shape has a center with at least two values. An entry that fails the first question returns null, even if its center is perfectly good. Anything that wants to compare offices by position therefore gets nothing from that function except for the main one.

Two inputs show this. With type "1" and center [55.75, 37.62], the present method returns Pair(55.75, 37.62). With type "2" and the same center, res stays null, because isMainOffice() is false. The data is there in both cases, and only the gate differs. A distance feature needs the coordinates of the second entry as much as those of the first.

So I start by separating the two questions. The reading of the center moves into getCenterCoords, which ignores type, and getCenterCoordsOfMainOffice becomes that result behind the isMainOffice() check. For type "1" it still gives Pair(55.75, 37.62), and for type "2" it still gives null, while getCenterCoords gives the pair for both. The alternative is to drop the gate from the existing method, but its name promises the main office. The code that takes a List<OfficesMap>? and returns a single Pair probably relies on that gate to pick the right entry.

The incomplete cases have to come out the same as before. The present code checks for a null shape and for a null or empty center, and then checks lat and lng separately. With getOrNull and an early return, a null shape, a null center, an empty center and a center of one value all end in null. For example, center [55.75] yields 55.75 for index 0 and nothing for index 1, so both the old and the new lines return null. The explicit isNullOrEmpty check is not needed any more, because getOrNull(0) already covers it.

For the distance itself I use Location.distanceBetween from the platform. It takes the start and end coordinates as doubles and writes the distance in metres into a float array, so no Location objects have to be built. Writing my own great-circle formula here would only add arithmetic to maintain. The order of the arguments matters: the existing locals name index 0 lat and index 1 lng, and I keep that reading when I pass the center as the end point.

The next question is whether to store the distance or only return it. A pure function would be smaller, but an office is Parcelable, presumably so that it can be handed from one screen to another. The receiving screen would then need the user's position again, and might show a different number from the list the user just tapped. Storing the last measured value in distanceMeters avoids that. The setter is private, so that the value always comes from a measurement or from a parcel.

I put distanceMeters in the class body and not in the primary constructor. In a data class, a constructor property takes part in equals, hashCode and copy. Two entries describing the same office would stop being equal as soon as one of them had been measured. In the body it leaves the constructor alone, so existing construction calls keep compiling. A copy also starts without a distance, which is sensible, because copy can replace the shape that the old distance was measured to. The cost is that a list comparison based on equals will not notice a changed distance, so a screen that compares entries this way has to look at distanceMeters as well.

The value must also stay out of the JSON, since it describes the device's position and not the office. The other properties carry SerializedName and are filled by Gson. Gson skips transient fields by default, so marking the property with Transient is enough, provided that the app's Gson instance does not override the excluded modifiers, which is unlikely but easy to check.

Parcelling is where a mistake would do the most damage, because fields are read back purely by position. The file already has a pattern for an optional value: an int marker of 1 or 0, followed by the value if the marker is 1. I follow it for the distance, after hours, on both sides. An unmeasured office writes just 0 and is read back with null. An office at 1200.5 metres writes 1 and then 1200.5, and gets the same float back. If only one side handled the new field, every office after the first in a parcelled list would be read from the wrong offset. The comment at the top of the file mentions a marker for the shape only, so it has to mention the distance too.

For the ordering I add nearestFirst to the companion object. It accepts a nullable list, because Contacts holds its officesMap as a nullable List, and it returns an empty list for null. It measures every entry first and then sorts, with Float.MAX_VALUE standing in for a missing distance as the sort key only. With offices at null, 3000 and 1200 metres, the result is 1200, 3000, null. sortedBy is stable, so several offices without coordinates keep their relative order, and it returns a new list, so the caller's list is not reordered. The entries themselves do get their distanceMeters updated, which the documentation has to say.

One detail concerns stale values. When an office is measured again after its shape has become null, updateDistanceFrom assigns null instead of leaving the previous number in place. Between measurements, however, assigning a new shape does not clear the distance, since shape is a plain var. I accept that and document the property as the last measured distance.

The tests should pin down the main-office results for types "1" and "2", and the null result for centers with fewer than two values. They should also check that measuring from the office's own center gives 0, that the mixed list above sorts with the unlocated office last, and that two entries stay equal when only one has been measured. A parcel round trip is needed both with and without a distance, ideally with two offices in a row, so that a misaligned read shows up. Location and Parcel are platform classes, so these tests need an instrumented or simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Describes one office entry with an optional geofence Shape and can report the center coordinates
  * when the entry is the main office. It is parcelled with the same field order in writeToParcel
- * and createFromParcel, with a 1/0 int marker ahead of the optional shape.
+ * and createFromParcel, with a 1/0 int marker ahead of the optional shape and of the optional
+ * distance. The distance is measured on the device from a given position, so it travels in the
+ * parcel but is not part of the JSON.
  */
 package io.dalnorio.rightcar.domain.models.contacts
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +47,15 @@
 ): Parcelable {
 
     /**
+     * Last distance in metres measured by updateDistanceFrom, or null when the office has not been
+     * measured or has no usable center. Kept out of the constructor so that it does not affect
+     * equality, and transient so that Gson ignores it.
+     */
+    @Transient
+    var distanceMeters: Float? = null
+        private set
+
+    /**
      * True only when type is exactly the string "1"; any other value, including null, gives false.
      */
     fun isMainOffice() = type != null && type == "1"
@@ -54,15 +66,30 @@
      * or null center, or a non-main office gives null.
      */
     fun getCenterCoordsOfMainOffice(): Pair<Double, Double>? {
-        var res: Pair<Double, Double>? = null
-        if (isMainOffice() && shape != null && !shape?.center.isNullOrEmpty()) {
-            val lat = shape?.center?.getOrNull(0)
-            val lng = shape?.center?.getOrNull(1)
-            if (lat != null && lng != null) {
-                res = Pair(lat, lng)
-            }
+        return if (isMainOffice()) getCenterCoords() else null
+    }
+
+    /**
+     * Returns the first two center values as a Pair, first then second, for any office, or null
+     * when there is no shape or its center has fewer than two values.
+     */
+    fun getCenterCoords(): Pair<Double, Double>? {
+        val lat = shape?.center?.getOrNull(0) ?: return null
+        val lng = shape?.center?.getOrNull(1) ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Measures the distance in metres from the given position to the office center, stores it in
+     * distanceMeters and returns it. Without a usable center the stored distance becomes null.
+     */
+    fun updateDistanceFrom(lat: Double, lng: Double): Float? {
+        distanceMeters = getCenterCoords()?.let { (officeLat, officeLng) ->
+            val results = FloatArray(1)
+            Location.distanceBetween(lat, lng, officeLat, officeLng, results)
+            results[0]
         }
-        return res
+        return distanceMeters
     }
 
     companion object {
@@ -79,7 +106,11 @@
                     address = source.readString(),
                     phone = source.readString(),
                     hours = source.readString()
-                )
+                ).apply {
+                    distanceMeters = source.readInt().takeIf { it != 0 }?.let {
+                        source.readFloat()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<OfficesMap?> {
@@ -87,6 +118,17 @@
             }
 
 
+        }
+
+        /**
+         * Updates the distance of every office from the given position and returns a new list with
+         * the nearest office first. Offices without a usable center come last, in their given
+         * order; a null list gives an empty one.
+         */
+        fun nearestFirst(offices: List<OfficesMap>?, lat: Double, lng: Double): List<OfficesMap> {
+            val measured = offices.orEmpty()
+            measured.forEach { it.updateDistanceFrom(lat, lng) }
+            return measured.sortedBy { it.distanceMeters ?: Float.MAX_VALUE }
         }
     }
 
@@ -108,6 +150,10 @@
             writeString(address)
             writeString(phone)
             writeString(hours)
+            distanceMeters?.let {
+                writeInt(1)
+                writeFloat(it)
+            } ?: writeInt(0)
         }
     }
 
